The merchant test helpers can only answer a screen opened for a result if it is the map picker and the user confirms. `pickOnMap` never checks which screen the host opened, so a wrong or missing request shows up as a confusing failure later on. Tests should be able to answer any screen opened for a result, and to leave the map picker without confirming, with or without searching first. If the host opened nothing, or another screen, the failure should say so at once. `started` should also name the screen it expected. Existing calls must keep working unchanged.

`pickOnMap` does two jobs in one body. The first is the round trip that Android performs for a result: it takes the request from `shadowOf(host).nextStartedActivityForResult`, starts the screen, waits until that screen is finishing, and passes its `resultCode` and `resultIntent` to `receiveResult`. The second job is specific to the map: it types a place, waits for the camera target to change, and clicks `confirmButton`. Because the two are interleaved, a test that needs any other ending, or any other screen, has to copy the round trip.

The first job also has a gap. `pickOnMap` passes `request.intent` straight to `start(PickOnMapActivity::class.java, ...)` without asking where that intent points. `started`, which handles ordinary starts, does compare `next.target()` with `cls.name`. The result path deserves the same check, since otherwise a test can drive a picker that the app never asked for.

Take a host that opened `MerchantSettingsActivity` for a result while the test calls `pickOnMap(host, "天河区")`. Today the picker is started with the settings intent, the search and the click go ahead, and the host receives a picker result for a settings request. With the check, the call stops before any screen is started, with a message that gives the settings class as the one opened and `PickOnMapActivity` as the one expected. If the host opened nothing, `nextStartedActivityForResult` is null and today `request.intent` throws a bare null pointer exception. It becomes an `IllegalArgumentException` that names the host class and says that it opened nothing for a result.

I therefore move the round trip into a generic function, `answerResult`, which takes the host, the expected class and a lambda that uses the screen. The lambda decides how the screen is left, and the function does the rest in the present order: start, act, wait for `isFinishing`, deliver. I considered giving `pickOnMap` a flag for confirming or not, but that would make its calls harder to read and would do nothing for screens other than the map. A separate function per ending, built on one shared round trip, keeps each call plain.

`pickOnMap` keeps its name, its parameters and its steps. The tests for applying to join and for editing a shop call it with "天河区", and those calls compile as before. They still get a search, a wait for the map to move, a click on `confirmButton` and a delivered result. The only new condition is that the request must target `PickOnMapActivity`. This probably holds for both hosts, because an app normally opens its own picker with an explicit intent, but running those tests has to confirm it.

The new ending is `leaveMap`, which closes the picker without clicking `confirmButton`. It takes an optional place, because there are two cases worth telling apart: leaving immediately, and leaving after the map has already moved. The second is the more revealing one, since a host that took the moved position anyway would be wrong. Both functions need the same search, so I put it in a private extension, `searchFor`, with the existing comparison of the camera target before and after.

For closing I use `finish()` rather than simulating the Back key. What Back does to the last activity of a task differs between Android versions, and these helpers should not depend on that. `leaveMap` passes on whatever `resultCode` the picker holds and does not force a cancelled one. If the picker never called `setResult`, that value is `RESULT_CANCELED`, which is what the host would get on a device. If the picker did set a result too early, the host receives it and the test can expose the mistake.

One limit stays as it is. The search waits until the camera target differs from its earlier value, so searching for the place where the map already stands never satisfies the condition. I keep that, because an unchanged target cannot be told apart from a search that found nothing. The message in `started` changes slightly: it goes from naming only the screen that was started to naming the expected class as well, while its condition and exception type stay the same.

Later tests should pin down three things. A host whose address is already filled in should keep it after `leaveMap(host)` and also after `leaveMap(host, "天河区")`. `answerResult` should refuse a host that opened nothing, and also one that opened a different class, each with its own message. The existing `pickOnMap` callers already cover the confirmed path, so they guard the move of the round trip into the shared function.

@@ -43,8 +43,24 @@
 /** The activity the app asked Android to start last, brought up as Android would. */
 fun <T : Activity> started(from: Activity, cls: Class<T>): T {
     val next = from.started()
-    require(next.target() == cls.name) { "started ${next.target()}" }
+    require(next.target() == cls.name) { "started ${next.target()}, not ${cls.name}" }
     return start(cls, next)
+}
+
+/**
+ * Answers the [cls] screen [host] opened for a result: brings it up, lets [act] use it and leave it,
+ * waits for it to close, then hands [host] the result it left.
+ */
+fun <T : Activity> answerResult(host: Activity, cls: Class<T>, act: (T) -> Unit) {
+    val request = requireNotNull(shadowOf(host).nextStartedActivityForResult) {
+        "${host.javaClass.name} opened nothing for a result"
+    }
+    val target = request.intent.target()
+    require(target == cls.name) { "opened $target for a result, not ${cls.name}" }
+    val screen = start(cls, request.intent)
+    act(screen)
+    TestSupport.waitFor { pass(20); screen.isFinishing }
+    shadowOf(host).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
 /** The merchant page of the seed shop, once its name shows. */
@@ -53,15 +69,25 @@
     .also { waitForText(it.window.decorView, "Harbour Cafe") }
 
 /** Answers the map picker [host] opened: types [place], waits for the map to move there, confirms. */
-fun pickOnMap(host: Activity, place: String) {
-    val request = shadowOf(host).nextStartedActivityForResult
-    val pick = start(PickOnMapActivity::class.java, request.intent)
-    val before = pick.aMap.cameraPosition.target
-    pick.findViewById<android.widget.EditText>(R.id.searchField).setText(place)
-    TestSupport.waitFor { pass(20); pick.aMap.cameraPosition.target != before }
+fun pickOnMap(host: Activity, place: String) = answerResult(host, PickOnMapActivity::class.java) { pick ->
+    pick.searchFor(place)
     pick.findViewById<View>(R.id.confirmButton).performClick()
-    TestSupport.waitFor { pass(20); pick.isFinishing }
-    shadowOf(host).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+}
+
+/**
+ * Leaves the map picker [host] opened without confirming. With a [place], the map is first moved
+ * there, so a test can tell that a place only looked at is not taken.
+ */
+fun leaveMap(host: Activity, place: String? = null) = answerResult(host, PickOnMapActivity::class.java) { pick ->
+    if (place != null) pick.searchFor(place)
+    pick.finish()
+}
+
+/** Types [place] into the picker's search field and waits for the map to move. */
+private fun PickOnMapActivity.searchFor(place: String) {
+    val before = aMap.cameraPosition.target
+    findViewById<android.widget.EditText>(R.id.searchField).setText(place)
+    TestSupport.waitFor { pass(20); aMap.cameraPosition.target != before }
 }
 
 /** Asks for an SMS code with [button] and types it into [field] once sent to [mobile]. */
